Search requests pile up today. When the search screens ask for results again before the previous answer has come back, for instance while the user is still typing, every request stays live. Whichever response arrives last wins. An older, slower answer can therefore replace the results for the newer query, and a failure of a request nobody cares about any more can still pop up a network error. The top list has the same issue when it is reloaded. Only the most recent request of each kind should be able to reach the screen.

Both methods in this presenter build a fresh RxJava pipeline on every call. The request runs on the io scheduler and the result is delivered on the main thread. The resulting Disposable is handed to addDisposable, which probably collects it so the base presenter can tear everything down at the end. Nothing ties one call to the next. A second getSearch while the first is still in flight leaves two subscriptions running side by side, and each of them calls mView.showSearch or mView.showError on its own.

That is where the misbehaviour comes from. Network responses do not come back in request order. Suppose the user types "a" and then "ab", which turns into getSearch("1", "10", "a") followed by getSearch("1", "10", "ab"). If the "ab" answer lands first and the "a" answer a moment later, showSearch runs twice, and the list ends up showing the results for "a" under a search box that says "ab". Errors behave the same way. If the stale "a" request fails with a NoNetworkException after "ab" has already succeeded, the view still receives showError("网络出错啦") even though the current results are fine. getTopList has the same shape: reloading it while an earlier load is pending lets both call showData.

What I want is that each kind of request remembers its latest subscription and drops the previous one when a new one starts. With the same two calls as above, the second getSearch disposes the "a" subscription before it subscribes for "ab". Only the "ab" result or error reaches the view, whatever the order in which the server answers. For getTopList, a second call cancels the first, and only the newer top list reaches showData.

I considered reshaping search into a long-lived stream, with a subject fed by each call and a switchMap onto retrofitHelper.getSearch. That is the textbook answer to "latest query wins", but it does not fit this presenter. The contract methods are plain per-call methods. An error would terminate such a stream unless every inner request swallowed its errors. The stream would also have to be set up once and survive for the presenter's lifetime, which means a second style of subscription next to the one getTopList uses. I also considered comparing the response against the last requested title. That depends on fields of KbListSearch I would rather not lean on, and it would not help the top list at all. Keeping the existing per-call pipelines and disposing the previous subscription changes the least and treats both requests alike.

So I keep two Disposable fields, one per request kind, and a small private helper that disposes a subscription only if it exists and is not already disposed. Each method calls the helper on its own field before building the pipeline and stores the new Disposable in that field next to the existing addDisposable call. The two kinds stay independent. A search never cancels a top list load, and the reverse holds too, because the two screens probably use them for different parts of the UI. The class header comment describes the pipeline and has to mention the replacement behaviour. The field comment and the method comments say it too.

There are a few edge cases. On the very first call the field is null, and the helper does nothing. After a response has arrived, the subscriber has probably already marked itself disposed on completion or error, so the helper again does nothing and the call is harmless. The activities probably call the presenter on the main thread, and results are delivered there through observeOn. That means disposal happens on the same thread that delivers results, and the observeOn drain checks for disposal before passing an item on, so a stale item should not slip through after the newer call. A disposed subscription stays inside whatever container addDisposable fills until the base presenter clears it. That costs a little memory per superseded call and nothing else.

Paging needs a thought. The search takes currentPage and rows, so a "load more" for page 2 also goes through getSearch. If a new query starts while page 2 is loading, cancelling page 2 is exactly right. If the screen asked for page 3 before page 2 arrived, page 2 would be dropped, but pagers usually advance the page only after data comes back, so that case probably does not arise.

Callers do not change. SearchActivity and SearchSecondActivity still construct the presenter with new SearchPresenter() and call the same methods with the same arguments. The only difference they can observe is that superseded responses no longer reach showData, showSearch or showError. The fixed error text and the message passthrough stay as they are.

A test should swap retrofitHelper, which is package-visible, for one returning subjects the test controls. It should issue two searches, complete the second and then the first, and check that showSearch fires once with the second result. It should do the same with an error from the first request and check that showError never fires. It should call getTopList twice and see a single showData. Finally, it should start a search while a top list load is pending and check that both still reach the view.

@@ -4,6 +4,8 @@
  * scheduler, results and errors are delivered on the Android main thread, and the Disposable goes
  * to addDisposable from the RxPresenter base. Errors reach showError, with a fixed network-error
  * text when the throwable is a NoNetworkException and the throwable's own message otherwise.
+ * A new request of either kind disposes the previous request of the same kind if it is still
+ * running, so only the latest top list and the latest search can reach the view.
  */
 package com.dralenia.itmanager.presenter;
 
@@ -25,9 +27,18 @@
      */
     RetrofitHelper retrofitHelper = new RetrofitHelper();
 
+    /**
+     * The latest top list request and the latest search request. A new request of the same kind
+     * disposes the one stored here first, so an older response can no longer reach the view.
+     */
+    private Disposable topListDisposable;
+    private Disposable searchDisposable;
+
     @Override
     public void getTopList() {
         // Takes no arguments, and a success reaches the view through showData.
+        // A top list request still in flight is dropped before the new one starts.
+        cancel(topListDisposable);
         Disposable disposable = retrofitHelper.getToplist()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,13 +59,16 @@
                         }
                     }
                 });
+        topListDisposable = disposable;
         addDisposable(disposable);
     }
 
     @Override
     public void getSearch(String currentPage, String rows, String title) {
         // The three strings are forwarded in the same order to getSearch; a success goes to
-        // showSearch, not showData.
+        // showSearch, not showData. A search still in flight is dropped first, so its result or
+        // error cannot overwrite what the newer search shows.
+        cancel(searchDisposable);
         Disposable disposable=retrofitHelper.getSearch(currentPage,rows,title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +87,17 @@
                         }
                     }
                 });
+        searchDisposable = disposable;
         addDisposable(disposable);
     }
+
+    /**
+     * Disposes a request that is still running. A null or already finished request is left as it
+     * is, so the first call of each method and calls after a response both pass through quietly.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
